The promotion-earnings test only checks the guild log's first page: its row count, 11, and the content of one row. Nothing shows that the guild log loads its later entries when scrolled to the end, or that it stops once everything has loaded. Nothing shows that switching back to the first tab restores its tips text either. The test should cover both so the second page is held to the same standard as the first.

Right now `promotionEarnings` pages through the promotion log in detail. It checks the first page of one header row plus ten entries, a failed next page that is retried, and the full count of 13. The guild log gets far less. After the tab click the test asserts the guild recycler holds 11 items and that row 1 contains "|5.98|", and then goes straight on to the title-bar link. The store holds twelve guild bonuses of 5.98 for the user, so a guild log that never fetched its second page would pass unnoticed. So would a guild log that kept appending duplicates on every scroll to the end. The tips text is checked once per tab. It is checked for tab 0 at open and for tab 1 after the click, but never after going back.

I want the guild page to go through the same paging path. The store already holds exactly the data needed. Twelve guild entries at ten per page means one scroll to the end should bring the count from 11 to 13. A second scroll with nothing left must keep it at 13. That second check pins the end-of-data case, which the promotion block never tests because its last scroll is the one that loads.

The scroll-then-settle pair is the step I repeat, so I give it a small private helper next to `page`. It has to be an instance method because `settle()` comes from the test base. I leave the existing promotion steps as they are. Their sequence deliberately interleaves `server.broken` changes between scroll and settle, so rewriting them would obscure what they check. I don't force a failure on the guild log. It may well use the same bonus-log path with a flag, but that still has to be checked, and the promotion block already covers the retry behaviour.

For the last row I read `row(guild, 12)`. With the header at position 0 and twelve entries, position 12 is the final entry, and it should carry "|5.98|" like row 1. I avoid asserting masking or card counts on guild rows, since only the promotion rows are known to show those. After the paging checks I click tab 0 and idle the main looper the same way the existing tab switch does. Then I assert the tips text reads the promotion sentence again. Only after that does the test open the rules page, and the title bar does not depend on which tab is selected.

Compare the two under the seeded data. At present, after the tab switch the guild recycler reports 11 and the test moves on. With the new checks, one scroll to the end gives 13, a second gives 13 still, row 12 contains "|5.98|", and going back to tab 0 puts "推广收益：好友通过您的邀请开卡或激活后获得的奖励" in `tv_tips`. No existing assertion is dropped or loosened.

@@ -36,6 +36,15 @@
     private static View page(PromotionAwardActivity a, int i) {
         ViewPager vp = a.findViewById(R.id.award_viewpage);
         return ((PromotionPageAdapter) vp.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Scrolls the list to its end and waits for whatever next page that asks for. Once every
+     * entry is loaded the list asks for nothing more.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        settle();
     }
 
     /** Job 9: the figures, both bonus logs with paging, and the rules page. */
@@ -108,6 +117,20 @@
         RecyclerView guild = page(a, 1).findViewById(R.id.promotion_recycle);
         assertEquals(11, guild.getAdapter().getItemCount());
         assertTrue(row(guild, 1).contains("|5.98|"));
+        // The guild log pages like the promotion log. Reaching the end loads the last two of the
+        // twelve entries, giving 1 + 12 = 13.
+        scrollToEnd(guild);
+        assertEquals(13, guild.getAdapter().getItemCount());
+        String last = row(guild, 12);
+        assertTrue(last, last.contains("|5.98|"));
+        // With everything loaded, reaching the end again neither loads nor repeats any entry.
+        scrollToEnd(guild);
+        assertEquals(13, guild.getAdapter().getItemCount());
+
+        // Going back to the first tab brings back its own tips text.
+        ((SmartTabLayout) a.findViewById(R.id.award_smart)).getTabAt(0).performClick();
+        shadowIdle();
+        assertEquals("推广收益：好友通过您的邀请开卡或激活后获得的奖励", text(a, R.id.tv_tips));
 
         // The third child of the title bar opens the rules page. Its URL carries the user's id as
         // the invite code.
